The history-analysis tabs forget which grouping the user has chosen when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The pace and time groupings silently fall back to their defaults, so the user has to choose again. The chosen grouping should survive recreation. A first opening should still start from the defaults.

The grouping choice lives only in instance fields. timeFlag is initialised to FLAG_TIME_MIN_1, and perFlag is the matching field for pace. When Android recreates the host activity it builds a new fragment object, so the field initialisers run again. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for these two fields. It then sets mContext and reads from out of the intent. The intent extra is still there after a recreation, so from comes back correctly while the grouping does not.

I want to write both fields into the fragment's own state and read them back in onCreate. Putting them into the activity intent beside from_flag would also survive, but it mixes a user's choice with launch parameters, and the three tabs would then share one value. Retaining the fragment instance is worse, because mContext is assigned in onCreate, which does not run again for a retained instance, so it would keep pointing at the old activity. Each fragment has its own state bundle, so the pace, rate and step tabs can use the same keys without overwriting one another.

The restore belongs in the base onCreate. The three subclasses call super.onCreate(savedInstanceState) with the same bundle, so whatever they do after that call already sees the restored values. On a first opening the bundle is null and the fields must keep their initial values. If a bundle exists but lacks a key, the current field value serves as the fallback, so nothing new is imposed there either. Only two ints are saved, so it does not matter whether the view exists when the state is written.

Take a user who has switched the time grouping to FLAG_TIME_MIN_10, which is 600, and then rotates the device. Today the new fragment comes up with timeFlag equal to FLAG_TIME_MIN_1. With the change, 600 goes into the bundle and onCreate puts 600 back into timeFlag. If perFlag holds 100 at that moment, it likewise returns as 100. Opening the screen afresh, with a null bundle, still gives FLAG_TIME_MIN_1.

One thing has to be checked in the subclasses: that they draw the chart and button label from the flag when building their view, rather than assuming the default. They probably need to do so already, since a fragment whose view is destroyed and rebuilt while the object lives on keeps its fields. It is also worth confirming that the host reuses the fragments the system restores instead of replacing them with new ones. A test should set both fields to non-default values, save the state, create a second instance from that bundle and compare the fields. It should also cover a null bundle and an empty one, both of which must leave the defaults in place.

@@ -50,6 +50,13 @@
 	protected final int	FLAG_TIME_MIN_10	= 60 * 10;
 	protected int		timeFlag			= FLAG_TIME_MIN_1;
 
+	/**
+	 * Keys under which the chosen grouping is kept in the saved instance state. Every fragment has
+	 * its own state bundle, so the tabs do not overwrite each other's choice.
+	 */
+	private static final String	STATE_PER_FLAG	= "analyse_per_flag";
+	private static final String	STATE_TIME_FLAG	= "analyse_time_flag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,23 @@
 		// Subclasses treat 0 as local data; any other value is treated as remote data, and that
 		// includes the default of 1 when the extra is missing.
 		from = getActivity().getIntent().getIntExtra("from_flag", 1);
+		// Subclasses call super first, so they already see the restored grouping. On a first
+		// opening there is no saved state and the defaults stay.
+		if (savedInstanceState != null) {
+			perFlag = savedInstanceState.getInt(STATE_PER_FLAG, perFlag);
+			timeFlag = savedInstanceState.getInt(STATE_TIME_FLAG, timeFlag);
+		}
+	}
+
+	/**
+	 * Keeps the chosen pace and time grouping, so that it survives when the system destroys and
+	 * recreates the host activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PER_FLAG, perFlag);
+		outState.putInt(STATE_TIME_FLAG, timeFlag);
 	}
 
 	@Override
